The product table in the order report can contradict itself. Whether each product gets its detail lines depends on a separate count query, not on the products actually listed. If the two queries disagree, a short list can lose its details, or a longer one can show them all. The block that fills the table on the main thread also reads the adapter field only when it runs, so a later reload could make an earlier block show a different adapter. Each load should show exactly the rows it built, with the detail decision taken from those same products.

Today `modify_Views` asks the workbench for the order's products twice. `NWorkbench.countProducts` gives `items`, and `NWorkbench.getProducts` gives `pl`, both with the same `ORDER` filter. Only `items` is tested in `if (items <= 5)`, and the existing comment says so plainly: the count, not the size of the fetched list, decides whether detail lines appear. The loop that builds the rows walks `pl`. So the rows come from one query and the layout decision comes from another.

Nothing in these lines ties the two results together. They are two separate calls, and the product data can change between them, for example through another module or a sync. A filter handled slightly differently by a count path and a fetch path could also make them disagree. Take a count of 5 but a list of six products. All six get their eleven detail rows, which is the crowded layout the threshold exists to prevent. Take a count of 6 but a list of five products. Five products are shown with only summary rows, even though the rule says five should get details. In both cases what the user sees breaks the rule the view encodes.

The second weakness is in how the finished adapter reaches the table. The header comment says it outright: the block given to `Ext.onMainThread` reads the field `adpt` when it runs, not when it is posted. `modify_Views` assigns `adpt` at the start of each pass. If the view is modified again before an earlier block runs, that earlier block reads whatever the field holds at that moment. This may be a half-built adapter from the newer pass, because the field is assigned before any rows are added. The table could then briefly show a title and headers with no products, or rows that do not belong to the load that posted the block.

Both faults come from the same thing: one load does not produce one self-consistent snapshot. The layout decision is taken from a different source than the rows, and the table is handed a shared field instead of the adapter this pass built. So I treat them as one fix. Each pass should decide from its own list and show its own adapter.

For the threshold, I drop the `countProducts` call and derive the decision from `pl`. I compute a boolean `showDetails` from `pl.size() <= 5` right after the fetch and test it in the loop. I could instead keep the count and compare it with `pl.size()`, then pick one when they differ. But the list is the only thing the table renders, so it is the only source that can be right about what is shown. It also saves a round trip to the workbench. The comparison stays `<= 5`, so the boundary is the same as before. Five products in the list means every one gets details, and six means none do.

Does `pl.size()` add a failure the loop did not already have? If `getProducts` could return null, the `for (Product p : pl)` loop would already throw. So calling `size()` first changes nothing there. An empty list gives `showDetails` as true, but the loop adds nothing, so the table shows only the title and the three header cells, as it does now.

The cast to `WR_Product` stays as it is. Every entry of `pl` is still cast, so the list size and the number of summary rows are the same number. Any product that is not a `WR_Product` still throws, as before. That is a separate question and not part of making the table consistent.

For the adapter, I build it in a local variable `table`, declared as the raw `BasicViewAdapter` type the field already uses and created with the same diamond constructor call. Both `add` calls, the summary row and the detail block, go to `table`. When the loop is done, I assign `adpt = table` and post a block that calls `setAdapter(table)`. The lambda captures a reference that never changes, so it always shows this pass's finished adapter. The field still ends up holding the latest adapter for anything that reads it, which matters because it is protected and subclasses may rely on it. The only difference is that the field is set once the adapter is complete, not before its rows exist.

I considered leaving the field assignment where it is and only capturing a local copy for the lambda. That would still expose a half-built adapter through `adpt` while rows are added. Assigning at the end is just as simple and avoids that. I also considered capturing `tbl_Main` in a local. `castView` looks up the same view id from the same inflated layout on each pass, so the field holds the same table either way, and I leave it alone.

Three comments need correcting. The file header says the block reads `adpt` when it runs, and that will no longer be true. The comment before the count query describes the count as the deciding value. The comment on the detail block says "With a count of 5" and "With 6", and it should now speak of products in the list. The comment on the posted block gets a sentence explaining why it uses the local adapter. The comment on title and header spans stays correct as it is.

Callers notice only what they should. There is one fewer workbench query per load. The details appear exactly when the rendered list has five or fewer products. The table always receives the adapter built by the pass that posted the block. Row contents, spans, the four-column count, the order of `setColumnCount` before `setAdapter`, and the two `Ext.out` markers stay as they are.

A test should stub `getProducts` to return five `WR_Product` instances and check that the adapter holds the title, three headers, five summary rows and fifty-five detail cell pairs. With six instances it should hold only the title, headers and six summary rows, whatever a count query would say. A second test should call `modify_Views` twice before running the posted blocks. It should check that each block hands the table its own complete adapter, never the other pass's or a partial one.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of the order in the active bundle as a four-column grid. When the order has
  * at most five products, each product also gets a block of labelled detail lines. `modify_Views`
- * builds the adapter in the field `adpt`, then passes the column count and adapter to the table
- * inside a block given to `Ext.onMainThread`. The block reads `adpt` when it runs. `Ext.out` calls
+ * builds the adapter in a local variable, stores it in the field `adpt`, then passes the column
+ * count and that same adapter to the table inside a block given to `Ext.onMainThread`. The block
+ * uses the adapter built in this pass, even if `adpt` is replaced before it runs. `Ext.out` calls
  * mark the start and end of the loading step.
  */
 package jsg.mobile.app.modules.reportentries;
@@ -70,34 +71,34 @@
 
         // The title cell spans all four columns; the headers use spans 1, 2 and 1, the same as
         // each product's summary row.
-        adpt = new BasicViewAdapter<>(
+        final BasicViewAdapter table = new BasicViewAdapter<>(
                 GridTableCell.c(Tvs.makeTextView( 9, R.string.uiv_wr_report_document_product__lbl_title), 4),
                 GridTableCell.c(Tvs.center(Tvs.makeTextView( 13, R.string.uiv_wr_report_document_product__lbl_matchcode)), 1),
                 GridTableCell.c(Tvs.center(Tvs.makeTextView( 13, R.string.uiv_wr_report_document_product__lbl_product_title)), 2),
                 GridTableCell.c(Tvs.center(Tvs.makeTextView( 13, R.string.uiv_wr_report_document_product__lbl_amount)), 1)
         );
 
-        // The product count comes from a separate query with the same `ORDER` filter. Only this
-        // count, not the size of the list fetched below, decides whether detail lines are shown.
-        int items = NWorkbench.countProducts(Property.createMap(AcxProperties.ORDER, order), null );
+        // Whether detail lines are shown depends on the size of the product list fetched here, so
+        // the decision always matches the rows that are actually listed.
+        List<Product> pl = NWorkbench.getProducts(Property.createMap(AcxProperties.ORDER, order), null );
+        boolean showDetails = pl.size() <= 5;
 
-        List<Product> pl = NWorkbench.getProducts(Property.createMap(AcxProperties.ORDER, order), null );
         for (Product p : pl) {
             // Each product is cast to `WR_Product`; any other `Product` subtype would throw
             // `ClassCastException`.
             WR_Product product = (WR_Product) p;
 
-            adpt.add(
+            table.add(
                     GridTableCell.c(Tvs.makeTextView( false, product.getMatchCode()), 1),
                     GridTableCell.c(Tvs.makeTextView( false, product.getTitle()), 2),
                     GridTableCell.c(Tvs.center(Tvs.makeTextView( false, Str.valueOf(product.getAmount()))), 1)
             );
 
             // Each detail pair is a label spanning two columns and a value spanning two, so every
-            // pair fills one four-column row. With a count of 5, every product gets its ten detail
-            // rows. With 6, none do, and only the summary rows remain.
-            if (items <= 5) {
-                adpt.add(
+            // pair fills one four-column row. With five products in the list, every product gets its
+            // ten detail rows. With six, none do, and only the summary rows remain.
+            if (showDetails) {
+                table.add(
                         GridTableCell.c(Tvs.left(Tvs.makeTextView(13,
                                 R.string.uiv_wr_report_document_product__lbl_date_of_istallation)), 2),
                         GridTableCell.c(Tvs.left(Tvs.makeTextView(false,
@@ -158,11 +159,14 @@
             }
         }
 
+        // The finished adapter is stored in the field, and the posted block captures the local
+        // reference, so a later load replacing `adpt` cannot change what this block shows.
         // Inside the posted block, the column count is set before the adapter, matching the
         // four-column spans of every row.
+        adpt = table;
         Ext.onMainThread(p -> {
             tbl_Main.setColumnCount(4);
-            tbl_Main.setAdapter(adpt);
+            tbl_Main.setAdapter(table);
         });
 
         // This is logged right after the block is handed to `Ext.onMainThread`. The table update
